The widget sizer switches to its fixed fallback sizes only when the options bundle is null. A host can pass a bundle that lacks the min width and height, or reports them as 0, for example before the widget has been laid out. The sizer then computes a base size of 0 and a control size of 0 instead of using its fallbacks. A zero control size can break the circular progress bitmap drawn from it.

Use the fallback values whenever the host has not reported a positive min width and height. Never hand out a control size below 1.

Today the constructor has two branches, chosen by `options != null`. When a bundle is present, it reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` with `getInt`, and a missing key comes back as 0. The inline comment already admits this: with minWidth 0 the base size is 0, and only content width and padding are saved by their floor of 1. The other outputs get no floor. `minDimension` and `textSafePadding` become 0, and `controlSize` becomes `(int) (0 * 0.298f)`, which is 0.

Callers use `controlSize` as the size of the circular progress bitmap in the no-music state and as an icon size. They use `minDimension` and `textSafePadding` for sizing as well. A zero-sized bitmap request probably fails outright on Android, and zero icon sizes collapse the layout. The sizer already has sensible fixed values for the case where nothing is known about the widget: 168, 57, 5, 1 and 1. An empty bundle carries no more information than a null one, so it should land in the same branch.

Take a bundle that is present but empty. Currently minWidth and minHeight are 0. Since 0 < 145, dynamicSize is min(0, 200) = 0. A positive heightDp then gives min(0, heightDp) = 0. outerPad and rawContentWidth are both 0, and the fallback condition `rawContentWidth < outerPad` is false. The results are contentWidth 1, padding 1, controlSize 0, minDimension 0 and textSafePadding 0. After the fix the same bundle yields minDimension 168, controlSize 57, textSafePadding 5, padding 1 and contentWidth 1, exactly what a null bundle gives.

I considered keeping the structure and patching each output with a floor, the way contentWidth and padding already have `Math.max(1, ...)`. That would turn zeros into ones, but a 1dp control is as useless as a 0dp one. The fixed fallbacks exist precisely for the unknown-size case. So the branch condition becomes "the host reported a positive size". I read both dimensions up front, treating a null bundle as 0, and take the computed branch only when `minWidth > 0 && minHeight > 0`. Null options still reach the else branch as before, so nothing changes for that path. I require both dimensions because the computation uses both. With minHeight 0 the short-widget branch would size purely from width, which the host has not really confirmed either.

There is still one way to get a zero control size with a genuine positive size. `heightDp` from `ResponsiveHeights` caps dynamicSize when positive, and a small stored height makes the product with 0.298 truncate to 0. For example, minWidth 250, minHeight 110 and heightDp 3 give dynamicSize 3 and controlSize `(int) 0.894` = 0. I add the same `Math.max(1, ...)` floor that contentWidth and padding already use, so controlSize is at least 1. I leave minDimension and textSafePadding as the raw dp base size. In this branch that value is already positive whenever the width, height and heightDp cap are, and changing their meaning is not the point here.

Normal inputs are unaffected. With minWidth 250 and minHeight 110, the default thresholds and heightDp 180, dynamicSize is 200 capped to 180. At density 2, contentWidth is 413, padding 7 and controlSize 53. The worked example in the comment stays true, so it needs no change. The thresholds read from SharedPreferences stay as they are, since they are user settings and not host-reported sizes.

The comments that describe the old behaviour need mending. They are the file header's "Without options" sentence, the class javadoc, the note that heightDp is read only when options are present, the "missing key reads as 0" explanation and the else-branch comment. All now need to say that the fallbacks also cover an unreported size. The public fields and constructor signature stay the same, so all three call sites keep compiling and get identical values for any bundle with positive sizes, apart from the new floor on controlSize.

A test should pin down four cases. An empty Bundle should give the same five fallback values as null. A bundle with only a positive min width and a missing height should also fall back. The 250 by 110 example with heightDp 180 should still give 180, 413, 7 and 53. A tiny positive heightDp such as 3 should give controlSize 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Derives a widget's base size in dp from the host's reported min width and height, two tunable
  * thresholds in the default SharedPreferences and a stored height. It then scales content width
- * and padding to pixels by screen density. Without options it uses fixed fallback values.
+ * and padding to pixels by screen density. Without options, or while the host has not reported a
+ * positive min width and height, it uses fixed fallback values.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.renroza.liquidglass.widgets.helper.ResponsiveHeights;
 
 /**
- * Computes widget sizes from the app widget options.
+ * Computes widget sizes from the app widget options, falling back to fixed values until the host
+ * reports a size.
  */
 public final class WidgetSizer {
 
@@ -27,14 +29,14 @@
     public final int heightDp;
 
     public WidgetSizer(Context context, int appWidgetId, Bundle options) {
-        // Computed in both branches but only read when options are present, where a positive value
-        // caps the base size.
+        // Computed in both branches but only read when the host has reported a size, where a
+        // positive value caps the base size.
         heightDp = ResponsiveHeights.heightDp(context, appWidgetId, MusicSimpleR.class.getName());
-        if (options != null) {
-            // A missing key reads as 0. With minWidth 0 the base size is 0, and content width and
-            // padding drop to their floor of 1.
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // Missing options or a missing key read as 0. Until the host reports a positive min width
+        // and height there is nothing to derive a size from, so the fixed fallback values apply.
+        int minWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
+        int minHeight = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) : 0;
+        if (minWidth > 0 && minHeight > 0) {
 
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             int minHeightThreshold = settings.getInt("widget_min_height_threshold", 145);
@@ -69,11 +71,13 @@
             contentWidth = Math.max(1, (int) (rawContentWidth * density));
             padding = Math.max(1, (int) (outerPad * density));
             // minDimension, textSafePadding and controlSize stay in dp; only contentWidth and
-            // padding are converted to pixels.
+            // padding are converted to pixels. controlSize shares their floor of 1 so a small
+            // stored height cannot truncate it to 0.
             textSafePadding = dynamicSize;
-            controlSize = (int) (dynamicSize * 0.298f);
+            controlSize = Math.max(1, (int) (dynamicSize * 0.298f));
         } else {
-            // Fixed values used when the host passes no options.
+            // Fixed values used when the host passes no options or has not reported a positive
+            // min width and height yet.
             minDimension = 168;
             controlSize = 57;
             textSafePadding = 5;
